The upgrade check only understands a remote version that is a plain integer, which it compares with the installed versionCode. When the server announces a release as a dotted version name such as "1.2.10", it is rejected as non-numeric and no upgrade is ever offered. Users on older builds are then never told a newer release exists.

The check should also accept dotted version names and compare them, part by part, with the installed versionName. Plain numbers must behave exactly as they do now, and anything that cannot be ordered must still mean no upgrade.

Today isUpgrade turns away an empty remote string, then anything that fails isNumeric, and only then compares getCurrentVersion, the installed versionCode, with Integer.parseInt of the remote text. PATTERN_IS_NUMERIC is "[0-9]*", so a dot fails the match, and "1.2" or "2.0.10" returns false before any comparison happens. The comment above the checks says so outright. The result is that a server publishing release names instead of build numbers can never trigger the update prompt.

The need is a second accepted format with its own comparison. The installed side already has the matching value: getCurrentVersionName returns the versionName from the package info, or an empty string if the lookup fails. So a dotted remote version should be compared with getCurrentVersionName, and a plain integer should keep going to getCurrentVersion as before.

To tell the two formats apart I want a pattern that cannot overlap the numeric one. I will add a second compiled pattern, next to PATTERN_IS_NUMERIC, that needs one to nine digits, then at least one group of a dot followed by one to nine digits. Requiring at least one dot means "20160908" never matches it and keeps taking the versionCode path. Capping each segment at nine digits means every segment fits an int, so Integer.parseInt cannot overflow inside the new comparison. A small private isVersionName helper wraps the match. It also returns false for null, because PackageInfo.versionName can be null and that value is passed straight through by getCurrentVersionName.

I will check for the dotted form before the numeric check. When the remote text is dotted, isUpgrade reads the installed versionName and logs both names under the same "updateversion" tag, in the same style as the existing versionCode log line. If the installed name is not dotted digits, for example a suffixed name like "1.0-beta", an empty string after a failed lookup, or null, the two cannot be ordered and the answer is false. That matches the existing rule that anything unrecognised means no upgrade. Otherwise the answer is whether the installed name compares lower than the remote one.

The comparison has to be numeric per segment, not a string comparison. Compared as strings, "1.2.10" sorts before "1.2.9", which is backwards. The new private compareVersionName splits both names on the dot and walks up to the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal rather than one looking newer. The first unequal segment decides, and the result is negative when the first argument is older. I am keeping it private, like isNumeric, because only isUpgrade needs it. It sits next to getCurrentVersionName, since that is the value it mostly works on.

I considered making one looser pattern that accepts both forms and always comparing names. That would quietly move plain-number remotes from versionCode to versionName, and a server sending "20160909" would then be measured against something like "1.0". That breaks the current contract, which the existing comment states directly: the remote number is a versionCode. Keeping the plain-integer path untouched is the only way to be sure the one known caller, UpdateVersionUtils passing getLatestVersion, still gets the same answer for every value it gets a true or false for today.

Here are two examples. A remote "1.2.10" with installed versionName "1.2.9" returns false today, because the dot fails isNumeric. Under the new lines the segments compare 1 with 1, 2 with 2, and 9 with 10, giving a negative result, so isUpgrade returns true. A remote "20160909" with installed versionCode 20160908 returns true today through the numeric path. It still does, because the dotted pattern needs a dot and does not match.

Some edge cases stay as they are. An empty remote string still returns false first. A remote "1.2-beta" matches neither pattern and returns false. A remote "1..2" or "1.2." fails the dotted pattern, then isNumeric, and returns false. A segment of ten or more digits also falls through to false, which is safer than overflowing. The existing numeric path still calls Integer.parseInt on an unbounded digit string. That is not what this task is about, so I leave it alone.

The comments around isUpgrade have to follow the new behaviour. The line saying that "1.2" never triggers an upgrade becomes false, so it changes to name a suffixed example instead. The line saying the remote string is compared as a versionCode and not as a versionName needs narrowing to plain numbers. The Javadoc gets a line explaining the two formats. The PATTERN_IS_NUMERIC note still holds, because isUpgrade still rejects empty input before either pattern runs.

Tests should pin down several things. "1.2.10" against "1.2.9" must upgrade. "1.2" against "1.2.0" must not. "2.0" against "10.0" must upgrade, which proves the comparison is numeric and not lexical. A dotted remote against a non-dotted or null installed name must be false. A plain-integer remote must keep comparing against versionCode. isUpgrade is package-private, so a test in the same package can call it with a context whose package info is stubbed.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * 点分版本名称，例如1.2或2.0.10；至少包含一个点，每段1到9位数字，保证每段都能转成int
+     */
+    private static final Pattern PATTERN_IS_VERSION_NAME = Pattern.compile("\\d{1,9}(\\.\\d{1,9})+");
+
+    private static boolean isVersionName(String str) {
+        return str != null && PATTERN_IS_VERSION_NAME.matcher(str).matches();
+    }
+
+    /**
      * 根据手机的分辨率从dip 的单位转成为px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
@@ -324,18 +333,30 @@
 
     /**
      * 比较版本
+     * <p>
+     * 纯数字按versionCode比较，点分格式（如1.2.3）按versionName逐段比较
      * @param currentContext
      * @param updateversiontext 网络获取版本号
      * @return true需要更新 false不需要更新
      */
     static boolean isUpgrade(Context currentContext,String updateversiontext){
-        // Empty or non-numeric remote versions such as "1.2" never trigger an upgrade.
+        // Empty remote versions, and ones that are neither digits nor dotted digits such as
+        // "1.2-beta", never trigger an upgrade.
         if(Utils.isEmpty(updateversiontext))//版本号为空
             return false;
+        if(Utils.isVersionName(updateversiontext)){//点分版本名称
+            String currentVersionName = Utils.getCurrentVersionName(currentContext);
+            Log.i("updateversion","当前版本名称:"+currentVersionName+" 网络版本名称:"+updateversiontext);
+            // An installed versionName that is not dotted digits cannot be ordered, so no upgrade.
+            if(!Utils.isVersionName(currentVersionName))
+                return false;
+            return Utils.compareVersionName(currentVersionName, updateversiontext) < 0;
+        }
         if(!Utils.isNumeric(updateversiontext))//版本号不是数字
             return false;
         Log.i("updateversion","当前版本号:"+Utils.getCurrentVersion(currentContext)+" 网络版本号:"+updateversiontext);
-        // The remote string is compared as an integer versionCode, not as a versionName.
+        // A plain-number remote string is compared as an integer versionCode, not as a
+        // versionName.
         return Utils.getCurrentVersion(currentContext) < Integer.parseInt(updateversiontext);
     }
 
@@ -373,6 +394,26 @@
             Log.e("getCurrentVersionName","获取到当前版本名称:"+ ExceptionUtil.getStackTrace(e));
         }
         return currentVersionName;
+    }
+
+    /**
+     * 逐段按数字比较两个点分版本名称，缺少的段按0处理，例如1.2等于1.2.0，1.2.10大于1.2.9
+     * @param first 已通过isVersionName校验的版本名称
+     * @param second 已通过isVersionName校验的版本名称
+     * @return 负数表示first较旧，0表示相同，正数表示first较新
+     */
+    private static int compareVersionName(String first, String second){
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
